The empty loops in this timing demo always run ten steps and say nothing about how long they took, so they demonstrate no timing at all. Let the caller run an empty loop with a step count of their choosing, see the elapsed nanoseconds printed, and get the same figure back for comparing counts. Reject negative counts. The existing ten-step loops should behave as they do now.

The loop in spinLoop12 counts i from 0 up to a fixed bound of 10 with an empty body, and the method is void. It prints nothing and returns nothing, so whoever calls it learns only that it came back. The class comment describes a run of such empty ten-step loops beside clock checks built on currentTimeMillis, which means the class reads clocks and runs loops but never puts the two together. For something called TimeDemo that is the obvious gap: the interesting question about a loop is how long it takes and how that changes with the count.

I want one new method, timeSpinLoop, that takes the count, times the loop, prints the result and returns it. I leave spinLoop12 alone instead of giving it a parameter or a return value, because other code in the package may call it as it stands, and silent ten-step behaviour is what its comment promises by pointing back to spinLoop1. Printing follows the demo style that the class comment describes, while returning the number lets a caller compare two counts without parsing text.

The clock matters. The class comment names currentTimeMillis for the existing checks, but an empty loop of ten steps would nearly always start and finish within the same millisecond and report zero. That clock also follows wall time, so setting it back during a run could yield a negative span. System.nanoTime is meant for elapsed time and avoids both problems. I take the second reading before building the message, so string work and output stay out of the measurement. The runtime is free to drop an empty loop once it is compiled, so a large count may not cost proportionally more; I say so in the method comment, since the figure would otherwise invite wrong conclusions.

Today spinLoop12 gives the caller no output and no value. With the new method, a call with 1000 whose two readings happen to be 5000 and 5450 prints "Spun 1000 steps in 450 ns" and returns 450. A call with 0 never enters the loop body and reports just the overhead between the two readings, which is a useful baseline, so I allow it. A call with -5 would also skip the loop, but a line claiming minus five steps is nonsense, so it throws an IllegalArgumentException with the message "steps must not be negative: -5" before any clock is read or anything is printed.

The class comment has to mention the timed loop too, because a list of only ten-step loops would no longer be complete. Its claim that no method calls another stays true, as the new method uses only System and its own loop. A test should pin down that a negative count throws and prints nothing, that 0 is accepted, and that the printed number equals the returned one and is never negative. It should not assert that a larger count takes longer, since neither the scheduler nor the compiler guarantees that.

@@ -2,8 +2,9 @@
  * Bundles independent helper routines with no shared fields. Some always throw an unchecked
  * exception wrapping a checked one, some are static Hello printers, and some return a new Date.
  * Others are clock checks that compare repeated currentTimeMillis reads and print one of three
- * messages, plus a run of empty ten-step loops. No method calls another, so none needs setup or a
- * particular call order.
+ * messages, plus a run of empty ten-step loops. One further loop takes its step count from the
+ * caller, then prints and returns the nanoseconds it took. No method calls another, so none needs
+ * setup or a particular call order.
  */
 package com.solrotia.school.timing23;
 
@@ -372,4 +373,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Runs an empty loop of the given number of steps, prints how long it took and returns that
+     * time. The runtime may drop an empty loop once it is compiled, so a larger count need not
+     * take longer.
+     *
+     * @param steps number of steps; zero measures only the cost of reading the clock
+     * @return elapsed time in nanoseconds, the same figure that is printed
+     * @throws IllegalArgumentException if steps is negative
+     */
+    long timeSpinLoop(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // nanoTime, because a short loop ends within one millisecond and wall time can be set back.
+        final long startNanos = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+        }
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Spun " + steps + " steps in " + elapsedNanos + " ns");
+        return elapsedNanos;
+    }
 }
